The interactor module always hands its interactors Schedulers.io() and the Android main-thread scheduler, picked up in field initialisers. Nothing else can be supplied. Unit tests cannot build these interactors with synchronous schedulers, and on a plain JVM the main-thread lookup probably fails as soon as the module is created.

The module should let its two schedulers be chosen when it is constructed. The existing no-argument construction should keep today's production schedulers. The documentation should say which interactors the choice reaches and which ones it leaves alone.

Right now the module has two private fields, ioScheduler and mainScheduler. Their field initialisers call io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). There is no declared constructor, so the implicit one runs those initialisers and nothing more. Every provider method that builds an RxJava-based interactor passes these two fields on: provideUserUseCase, provideLoadUseCase, provideSyncInteractor and the others. The scheduler pair is therefore fixed for every instance of the module, with no way to choose another.

That works for the running app, but it gets in the way of anything that wants to drive the interactors from a test. Building the module at all means calling AndroidSchedulers.mainThread(), which probably depends on the Android main looper. In a plain JVM unit test that call most likely throws before any provider method runs. Even where it does not throw, results would be delivered on a thread the test does not control. The only way around it today is a global plugin hook, which changes schedulers for the whole process rather than for the module under test.

I want the choice to belong to the module instance, because the module is where the pair is handed out. I will make both fields final with no initialiser. A new public constructor will take an io scheduler and a main scheduler and store them. The existing no-argument form becomes an explicit constructor that delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The order is io first and main second, as before, and both are still evaluated once at construction time. So for the app nothing observable changes. AppComponentImpl creates the module with new InteractorModule(), and that call still compiles and still yields the same two production schedulers.

I considered a setter, or making the fields non-private so a subclass or test could swap them. A setter breaks the promise in the field comment that every interactor built by the module receives the same two references. Interactors built before the swap and after it would silently disagree. Final fields set through a constructor keep that promise and make it stronger, because the fields now truly cannot change. The global RxJavaPlugins hooks stay available for anyone who wants them, but they do not scope to one module and are not needed for this.

The new constructor rejects a null scheduler with a NullPointerException naming the parameter. Without that check a null would sit in the module unnoticed. It would only surface later, inside whichever interactor first subscribes, far from where the mistake was made. Failing at construction points straight at the caller. Passing the same instance for both parameters stays legal and is the common test setup.

A concrete example: with new InteractorModule(), provideUserUseCase builds ProsInteractor(proPlayerRepository, Schedulers.io(), AndroidSchedulers.mainThread()), exactly as today. With new InteractorModule(Schedulers.trampoline(), Schedulers.trampoline()), the same method builds ProsInteractor(proPlayerRepository, trampoline, trampoline). Both the work and the delivery then run on the calling thread, and a test can assert on results immediately. With new InteractorModule(null, Schedulers.trampoline()), construction throws NullPointerException("ioScheduler == null") and no provider method is ever reached.

The option only reaches interactors whose constructors take the scheduler pair. SummonerInteractor in provideSyncSource and WhatsNewInteractor in provideStorageSource take a ThreadExecutor instead. The scheduler choice does not affect them, and someone writing a test could easily assume otherwise. I will say so in the comments beside those two constructions. I will also extend the comment in provideUserUseCase: the io-first, main-second ordering holds for whichever pair the module was constructed with. The billing interactor also receives the pair, and I leave its construction exactly as it is. It simply gets whatever schedulers the module holds, which is the same pair as before under the default constructor.

The file header says that RxJava-based interactors receive "the module's two schedulers" and that the two fields are the module's only state. The second part stays true. I will extend the first so it says the schedulers default to io and the Android main thread but can be supplied at construction. The class Javadoc says what decides sharing. I will add a short paragraph saying the no-argument constructor keeps the production schedulers and another pair can be passed in. The field comment currently says both fields are "read once, when the module is constructed". That wording fits a field initialiser better than a constructor argument, so I will reword it to "set once … and never change afterwards", which the final modifier now guarantees.

The generated factories call provider methods by name, and none of the provider signatures change. The factories use the module only through those methods, so they keep working. TimelineDetailInteractorProviderFactory and ProvideGameInteractorFactory only hold a module reference and call into it, so they should be unaffected. Anything else that constructs the module probably uses the no-argument form, which still exists with the same meaning.

I keep the fully qualified io.reactivex.Scheduler style the fields already use instead of adding imports, so the new constructor reads like the surrounding declarations. No new library is involved. Schedulers and AndroidSchedulers are already referenced in this file, and the null check uses only the standard NullPointerException.

A test should check several things. A module built with a trampoline pair hands that pair to an RxJava interactor; provideUserUseCase or provideLoadUseCase are the simplest, since they take only a repository. Such an interactor completes synchronously. A null for either argument throws NullPointerException with the matching parameter name in the message. The no-argument constructor should still be covered by whatever instrumentation test builds the real component, since it needs the Android main thread. It is also worth pinning down that provideSyncSource and provideStorageSource ignore the custom pair, so nobody later assumes those interactors became synchronous too.

@@ -4,8 +4,10 @@
  * sibling methods, which fixes a build order. ILoginInteractor feeds five other interactors,
  * ISummonerInteractor feeds two, and IPaymentInteractor, ISessionInteractor, IWhatsNewInteractor
  * and PushInteractor each feed one. Interactors that work through RxJava receive the module's two
- * schedulers. Others receive a ThreadExecutor or no threading object at all. Apart from the two
- * scheduler fields the module keeps no state, so each method depends only on its arguments.
+ * schedulers, which default to the io and Android main-thread schedulers but can be supplied when
+ * the module is constructed. Others receive a ThreadExecutor or no threading object at all. Apart
+ * from the two scheduler fields the module keeps no state, so each method depends only on its
+ * arguments.
  */
 package com.renbemex.lolsumo.di;
 
@@ -75,16 +77,48 @@
 /**
  * Provider methods for the domain interactors. Each call builds a new instance, so whether an
  * interactor is shared is decided by whoever calls these methods, not here.
+ *
+ * <p>The no-argument constructor keeps the production schedulers. Tests and other hosts that need
+ * the interactors to run on different threads can pass their own scheduler pair instead.
  */
 public class InteractorModule {
 
     // schedulers handed to the interactors that work asynchronously
-    private io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-    /**
-     * Both fields are read once, when the module is constructed. Every interactor built below
-     * therefore receives the same two scheduler references.
-     */
-    private io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    private final io.reactivex.Scheduler ioScheduler;
+    /**
+     * Both fields are set once, when the module is constructed, and never change afterwards.
+     * Every interactor built below therefore receives the same two scheduler references.
+     */
+    private final io.reactivex.Scheduler mainScheduler;
+
+    /**
+     * Creates the module with the production schedulers: Schedulers.io() for background work and
+     * AndroidSchedulers.mainThread() for delivering results.
+     */
+    public InteractorModule() {
+        this(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the module with the given schedulers, for example Schedulers.trampoline() for both
+     * in unit tests so that interactor work and result delivery run synchronously on the calling
+     * thread. Only interactors that take the scheduler pair are affected; those built with a
+     * ThreadExecutor or without any threading object behave the same either way.
+     *
+     * @param ioScheduler   scheduler for the interactors' background work
+     * @param mainScheduler scheduler on which the interactors deliver their results
+     * @throws NullPointerException if either scheduler is null
+     */
+    public InteractorModule(io.reactivex.Scheduler ioScheduler, io.reactivex.Scheduler mainScheduler) {
+        if (ioScheduler == null) {
+            throw new NullPointerException("ioScheduler == null");
+        }
+        if (mainScheduler == null) {
+            throw new NullPointerException("mainScheduler == null");
+        }
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
+    }
 
     /**
      * The generated factories call these methods by name, so renaming one means changing the call
@@ -102,14 +136,15 @@
      * concrete SummonerInteractor.
      */
     public ISummonerInteractor provideSyncSource(ISummonerRepository summonerRepository, ThreadExecutor threadExecutor) {
-        // SummonerInteractor gets a ThreadExecutor instead of the scheduler pair. Its result is
-        // consumed by provideMessageSync and provideSettingsSync.
+        // SummonerInteractor gets a ThreadExecutor instead of the scheduler pair, so the
+        // schedulers the module is constructed with do not affect it. Its result is consumed by
+        // provideMessageSync and provideSettingsSync.
         return new SummonerInteractor(summonerRepository, threadExecutor);
     }
 
     public ProsInteractor provideUserUseCase(ProPlayerRepository proPlayerRepository) {
         // Every constructor here that takes the scheduler pair receives ioScheduler first and
-        // mainScheduler second.
+        // mainScheduler second, whichever pair the module was constructed with.
         return new ProsInteractor(proPlayerRepository, ioScheduler, mainScheduler);
     }
 
@@ -222,8 +257,9 @@
     }
 
     IWhatsNewInteractor provideStorageSource(PreferencesController preferencesController, ThreadExecutor threadExecutor) {
-        // WhatsNewInteractor gets a ThreadExecutor instead of the scheduler pair. Its result is
-        // one of the inputs to provideSettingsSync.
+        // WhatsNewInteractor gets a ThreadExecutor instead of the scheduler pair, so the
+        // schedulers the module is constructed with do not affect it. Its result is one of the
+        // inputs to provideSettingsSync.
         return new WhatsNewInteractor(preferencesController, threadExecutor);
     }
 
